Typing a short text into a filtered list shows every item that matches, so one letter against a large set of names fills the screen with rows nobody reads. Let the owner of a list cap how many matches are shown, keeping the first ones in list order, and let it ask how many matches were left out so the user can be told to type more. A cap below one is refused, and a new cap counts from the next filtering on. The count reported when filtering finishes is the number of rows shown. Lists that set no cap behave as today.

Today the only thing that decides how many rows appear is matchesFilter. Whatever it accepts goes into matched, results.count is set to matched.size(), and publishResults makes that list filteredItems and then items. With a short text against a long list, nearly everything can match, and the adapter shows all of it. Nothing in the class lets the owner say that ten suggestions are plenty.

A subclass cannot add the cap neatly either. matchesFilter answers for one item at a time, and it learns the text from filterText rather than from an argument. To stop after a number of matches it would have to keep a running count and work out when a new filtering begins, off the UI thread. The place that knows the whole match list is the filter itself, so the limit belongs here, as a setting on the adapter.

The obvious cheap version stops collecting once the limit is reached. I decide against it, because then nobody knows whether three shown rows are all the matches or the first three of three hundred. A capped list that does not say so is misleading: the user concludes that the person they want is not there. So matching still goes through everything, and the cap only decides how much is shown. The cost of matching stays what it is now; what the cap saves is rows, not matching work.

That leaves the question of how to carry two numbers from the worker to the UI thread. FilterResults already has both slots: values can hold all matches and count can hold the number to show. performFiltering sets count to the smaller of maxResults and matched.size(), and publishResults derives the hidden number as the size of the list minus count. I prefer this to writing the hidden number to a field from the worker, since such a field could already describe a newer text while the rows on screen still belong to the older one. It also means that whoever listens for the end of filtering gets the number of rows really shown, which is what that count means today.

Take five matches, Ada, Adam, Adel, Adil and Ado, in that order. At present count is 5 and all five become items. With a limit of 3, count is 3, publishResults sets hiddenMatchCount to 2, and filteredItems is a new list of Ada, Adam and Adel. If the text then narrows the matches to Adam alone, count is 1, the hidden number goes back to 0 and the single row is shown.

With no limit set, maxResults is NO_LIMIT, which is Integer.MAX_VALUE, so the smaller number is always matched.size(). The same five names give a count of 5, a hidden number of 0, and filteredItems is the very matched list, not a copy, just as now. The mention adapter extends this class, fills it through addItems and filters with getFilter().filter(text); it sets no limit, so it keeps the rows it gets today.

When the list is cut, I copy the sublist into a fresh ArrayList. filteredItems is declared as ArrayList, so a sublist view would not fit the field, and a view would also keep every hidden match alive behind the short list. Results whose values are null need a little care too, because reading the size directly would fail inside publishResults, a new place to fail. Treating that size as 0, with a count of 0, leaves filteredItems null exactly as the plain assignment does now.

The limit is set by the owner, normally on the UI thread, and read by performFiltering on another one, so the field is volatile. It is read once per filtering, and publishResults relies on results.count instead of reading it again, so a limit changed halfway cannot make the rows and the hidden number disagree. The hidden number is written and read on the UI thread and needs no such care. I set it before notifyDataSetChanged, so anything that redraws in response already sees the right value.

setMaxResults does not refilter on its own. Doing so would start background work from a plain setter, possibly before any text has been typed, and would swap rows at a moment the owner did not pick. An owner that wants the new limit at once can filter again. Values below 1 are refused with an IllegalArgumentException: a limit of zero would look like a list without matches, and a negative one would give publishResults a negative end for the sublist. An empty text gets no special treatment; if matchesFilter accepts everything for it, the cap applies there as well.

A test should pin down the five-name case with a limit of 3: which rows remain, their order, a count of 3 and a hidden number of 2. It should also cover exactly as many matches as the limit, which must hide none, the default that shows all of them, the refusal of 0, and a limit raised between two filterings, where the rows change only after the second. The header comment and the class comment both say that the match list is what gets shown, so they have to mention the cap too.

@@ -2,7 +2,7 @@
  * Filters the adapter's rows against typed text. The Filter's performFiltering runs off the UI
  * thread and publishResults runs on it. Filtering records the text in filterText, then keeps the
  * items of a saved full list that matchesFilter accepts. Publishing swaps the adapter's items for
- * that match list and redraws the rows.
+ * that match list, cut to the limit set with setMaxResults, and redraws the rows.
  */
 package app.page;
 
@@ -17,11 +17,21 @@
 /**
  * A list adapter whose filter keeps the items that matchesFilter accepts for the typed text
  * (filterText); filteredItems holds what the last filtering kept, and the list then shows it.
+ * setMaxResults caps how many matches are kept, and getHiddenMatchCount tells how many the cap
+ * left out.
  */
 public abstract class FilterableListAdapter<T> extends BaseListAdapter<T> {
 
+    /** The limit that lets every match through; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected CharSequence filterText;
     protected ArrayList<T> filteredItems = new ArrayList<>();
+
+    // Volatile because performFiltering reads it off the UI thread.
+    private volatile int maxResults = NO_LIMIT;
+    // Set in publishResults, together with the rows it belongs to.
+    private int hiddenMatchCount;
 
     public FilterableListAdapter(Context context) {
         super(context);
@@ -29,6 +39,27 @@
 
     public void addItems(List<T> list) {
         addAll(list);
+    }
+
+    /**
+     * Limits how many matches the list shows; the first ones in list order are kept. A new limit
+     * applies from the next filtering on and leaves the current rows alone.
+     *
+     * @param maxResults at least 1, or NO_LIMIT to show every match
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * The number of matches that the limit left out of the rows now shown, 0 if there are none.
+     * Call it on the UI thread.
+     */
+    public int getHiddenMatchCount() {
+        return hiddenMatchCount;
     }
 
     /**
@@ -66,16 +97,23 @@
                         }
                     }
                     results.values = matched;
-                    results.count = matched.size();
+                    // values keeps every match and count says how many of them to show, so that
+                    // publishResults can tell how many are hidden.
+                    results.count = Math.min(maxResults, matched.size());
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // After this, items is the matched list, so the adapter counts and shows only
-                    // the kept rows.
-                    filteredItems = (ArrayList<T>) results.values;
+                    ArrayList<T> matched = (ArrayList<T>) results.values;
+                    int total = matched == null ? 0 : matched.size();
+                    hiddenMatchCount = total - results.count;
+                    // After this, items is the matched list or, if the limit cuts it, a copy of
+                    // its first part, so the adapter counts and shows only the kept rows.
+                    filteredItems = hiddenMatchCount > 0
+                            ? new ArrayList<>(matched.subList(0, results.count))
+                            : matched;
                     items = filteredItems;
                     notifyDataSetChanged();
                 }
